The payments tests cover only one path through the basket: a single quantity change and one confirmed deletion. Several things a parent does every day are never checked. Adding the same product and option a second time should raise the existing line rather than create another. Cancelling the delete confirmation should keep the row. A quantity of zero should be refused. Deleting the last item should leave an empty basket with its badge hidden. A regression in any of these would reach parents unnoticed, so the suite should pin them down against the test server's stored basket.

The existing basket test, editAQuantityAndRemoveAnItemWithTheBasketFollowing, adds a Small jumper and the January dinners and opens the basket tab with clickTab(2). It checks the summary text, raises the jumper quantity to 3, and checks that 9 and an eleven-digit number are refused. It then deletes a row by pressing the row's delete button and android.R.id.button1. That is the whole of the basket editing covered. The confirmation dialog is only ever answered positively. The basket is never emptied. The same choice is never added twice. A quantity at or below the bottom of the range is never tried, although the top of the range is tried twice.

Those gaps matter because each is a separate branch in the app. Merging a repeated add into an existing line means the app or the server has to find the matching product, option and student, and then sum the quantity and the price. Cancelling the dialog must not send a delete request. An empty basket is the case where the badge and the summary most easily show a stale count. A zero quantity is the case where "refuse and show the old value again" is most likely to be confused with "remove the line".

I want each of these pinned as a behaviour, with the server's stored basket as the witness where it applies. mBasket is the server's live list, so a cancelled delete that still reaches the server shows up as a size change. A merged add that becomes two lines also shows up there, independent of what the screen draws.

Before writing new cases I look at what the existing test repeats. The summary check "text(R.id.itemsInBasket) + " " + text(R.id.basketPrice)" is written out three times. The cast-and-find "((TextView) mHost.inRow("For Ben Parent with option Small", R.id.quantity))" appears five times, either to set the text or to read it back. The new cases need the same three operations: read the summary, read a row's quantity, type a row's quantity. Repeating the raw expressions would make the file noticeably harder to read. I therefore give them small helpers next to the ones already there. basketSummary sits beside text(). quantityIn and setQuantity sit after addToBasket. openBasket and a deleteRow that takes whether to confirm sit after search. The existing test switches to these helpers. That is pure reuse: every value it waits for and asserts stays the same.

I also considered a helper that does the whole "delete and confirm" step only, as the existing test does it. The new cases need the other answer, though. A deleteRow(row, confirm) that clicks button1 or button2 keeps both answers in one place. It also makes plain in each call which answer the test gives. Clicking button2 goes through the same mHost.click that the test already uses on button1, so it needs nothing new from the host.

The row text "For Ben Parent with option Small" is the jumper line's key in both the existing test and the new merge test. I lift it into a constant so a change to the row's wording touches one line. The dinners row stays addressed as "For Ben Parent", exactly as the existing delete already addresses it.

The first new case adds the Small jumper twice. Between the adds it waits for mBasket.size() == 1, so the second add cannot race the first one's request. The addToBasket helper already closes the part-paid dialog when one opens. The existing comment says that dialog shows once, and the helper copes whether it appears or not, so the second add needs no special handling. The expected state is one stored line with quantityInCart 2 and price 30.0, and a badge of "2". The existing refusal test already established that the badge counts quantities and that the stored price for two jumpers is 30.0.

The case then adds the dinners, which must become a second line, and opens the basket. With two jumpers at £15.00 and dinners at £42.00 the summary should read "3 £72.00", and the jumper row's quantity should read "2". Lowering the jumper row to 1 should bring it to "2 £57.00" and leave the stored jumper line at quantity 1 and price 15.0. This is the same arithmetic the existing test's first summary check uses.

The second new case starts with only the dinners in the basket, so the summary is "1 £42.00". Typing "0" into the dinners row must be refused the same way the existing test refuses 9. The row shows "1" again, and the stored line keeps quantityInCart 1. I wait with until here rather than asserting at once. The existing test also waits for the 9 refusal, and only the over-long number is asserted immediately.

The case then presses delete and answers button2. The summary must still read "1 £42.00" and mBasket must still hold one line. It then deletes again and answers button1. The basket must become empty on the server, the summary must read "0 £0.00", and the basket badge must not be visible. I accept either no badge view or one that is not VISIBLE, because the badge probably lives in the toolbar's action view and may or may not be inflated.

Some example values. Under the present lines, the existing test after its two adds waits for "2 £57.00", then "4 £87.00" after setting 3, and finally "3 £45.00" with one stored line "p-jumper 3 45.0". It waits for exactly the same strings after the change, now built through basketSummary. Under the new lines, adding the Small jumper twice and then the dinners gives the summary "3 £72.00" and the stored first line "{1, p-jumper-s, 2, 30.0}" in the format the assertion builds. A lone dinners line with "0" typed gives the row "1" and the summary "1 £42.00 1" once the stored quantity is appended.

For edge cases, openBasket now settles after clickTab(2) before anything reads the tab. deleteRow also settles after answering the dialog. The existing test did neither, but each of its next steps was an until, so the extra settling only shortens the polling and tightens nothing that was loose. No existing check is dropped or relaxed. The 99999999999 refusal is still asserted without waiting, and the deletion of the dinners row is still followed by the badge and server checks.

The class comment lists what the suite exercises. It now also mentions the repeated add, the cancelled and confirmed removals and the emptied basket, so that it stays true.

@@ -34,7 +34,8 @@
 
 /**
  * Payments: browse, filter and search the products, read a product's information, add to the basket (the app's
- * checks refusing a bad choice) or join a waiting list, and edit the basket, against the stand-in server.
+ * checks refusing a bad choice) or join a waiting list, and edit the basket (a quantity, a second add of the same
+ * choice, a cancelled or confirmed removal, down to an empty basket), against the stand-in server.
  * The screen is tall so that every product row is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,10 @@
      * This is the server's live list, so assertions see the items as the server stored them.
      */
     private final List<JsonObject> mBasket = SchoolServer.get().getState().basketItems;
+    /**
+     * The basket row of the jumper in size Small; no other row shows this text.
+     */
+    private static final String SMALL_JUMPER_ROW = "For Ben Parent with option Small";
 
 
     private void openPayments() {
@@ -92,6 +97,13 @@
     }
 
     /**
+     * The basket tab's summary: the number of items, a space, then the total price.
+     */
+    private String basketSummary() {
+        return text(R.id.itemsInBasket) + " " + text(R.id.basketPrice);
+    }
+
+    /**
      * Pass a null option for a product that has no options. If the add opens a dialog activity
      * (the part-paid products), it is closed so the test is back in Payments.
      */
@@ -108,8 +120,33 @@
         }
     }
 
+    /** The quantity a basket row shows, the row found by text that only it shows. */
+    private String quantityIn(String row) {
+        return ((TextView) mHost.inRow(row, R.id.quantity)).getText().toString();
+    }
+
+    /** Types a quantity into a basket row. */
+    private void setQuantity(String row, String quantity) {
+        ((TextView) mHost.inRow(row, R.id.quantity)).setText(quantity);
+    }
+
     private void search(String query) {
         mHost.type(R.id.search, query);
+        mHost.settle();
+    }
+
+    private void openBasket() {
+        mHost.clickTab(2);
+        mHost.settle();
+    }
+
+    /**
+     * Presses a basket row's delete button and answers the confirmation: confirming removes the
+     * row, not confirming cancels.
+     */
+    private void deleteRow(String row, boolean confirm) {
+        mHost.clickInRow(row, R.id.delete);
+        mHost.click(confirm ? android.R.id.button1 : android.R.id.button2);
         mHost.settle();
     }
 
@@ -153,6 +190,36 @@
     }
 
     @Test
+    public void addingTheSameChoiceAgainRaisesItsLine() {
+        openPayments();
+        addToBasket("School jumper", "Small");
+        // The first add reaches the server before the second is made.
+        mHost.until(() -> mBasket.size() == 1);
+        addToBasket("School jumper", "Small");
+        // The same product, option and child a second time raises the one line to quantity 2
+        // instead of adding a line, and the server holds the price of both: 2 × £15.00 = 30.0.
+        mHost.until(() -> mBasket.get(0).get("quantityInCart").getAsInt() == 2);
+        assertEquals("{1, p-jumper-s, 2, 30.0}", String.format("{%s, %s, %s, %s}", mBasket.size(),
+                mBasket.get(0).get("selectedOptionId").getAsString(), mBasket.get(0).get("quantityInCart"),
+                mBasket.get(0).get("price")));
+        mHost.until(() -> "2".equals(text(R.id.basketBadge)));
+
+        // Another product is another line, and the basket tab counts both.
+        addToBasket("School dinners (January)", null);
+        mHost.until(() -> mBasket.size() == 2);
+        openBasket();
+        // Two jumpers at £15.00 plus dinners at £42.00 gives 3 items and £72.00.
+        mHost.until(() -> "3 £72.00".equals(basketSummary()));
+        assertEquals("2", quantityIn(SMALL_JUMPER_ROW));
+
+        // Lowering the merged line back to 1 leaves 1 + 1 = 2 items and £15.00 + £42.00 = £57.00.
+        setQuantity(SMALL_JUMPER_ROW, "1");
+        mHost.until(() -> "2 £57.00".equals(basketSummary()));
+        mHost.until(() -> mBasket.get(0).get("quantityInCart").getAsInt() == 1);
+        assertEquals("p-jumper 1 15.0", mBasket.get(0).get("productId").getAsString() + " " + mBasket.get(0).get("quantityInCart") + " " + mBasket.get(0).get("price"));
+    }
+
+    @Test
     public void aLogoThatIsNotAnImageIsLeftOut() {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, an error page decodes to no image
         for (SchoolState.StoredFile file : SchoolServer.get().getState().files) {
@@ -175,6 +242,31 @@
     }
 
     @Test
+    public void aQuantityOfNothingIsRefusedAndDeletingTheLastItemEmptiesTheBasket() {
+        openPayments();
+        addToBasket("School dinners (January)", null);
+        openBasket();
+        mHost.until(() -> "1 £42.00".equals(basketSummary()));
+
+        // No quantity at all is refused like one above the stock: the row shows its quantity again,
+        // and the server keeps the line as it was.
+        setQuantity("For Ben Parent", "0");
+        mHost.until(() -> "1".equals(quantityIn("For Ben Parent")));
+        assertEquals("1 £42.00 1", basketSummary() + " " + mBasket.get(0).get("quantityInCart"));
+
+        // Only the confirmation removes the row; cancelling it keeps the row in the app and on the
+        // server.
+        deleteRow("For Ben Parent", false);
+        assertEquals("1 £42.00", basketSummary());
+        assertEquals(1, mBasket.size());
+        deleteRow("For Ben Parent", true);
+        mHost.until(() -> mBasket.isEmpty() && "0 £0.00".equals(basketSummary()));
+        // With nothing left the badge has nothing to count, so it is not shown.
+        View badge = mHost.current().findViewById(R.id.basketBadge);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addToBasketRefusesABadChoiceAndJoinsAWaitingList() {
         openPayments();
         pressAdd("School jumper");
@@ -227,25 +319,24 @@
         openPayments();
         addToBasket("School jumper", "Small");
         addToBasket("School dinners (January)", null);
-        mHost.clickTab(2);
+        openBasket();
         // One jumper at £15.00 plus dinners at £42.00 gives 2 items and £57.00.
-        mHost.until(() -> "2 £57.00".equals(text(R.id.itemsInBasket) + " " + text(R.id.basketPrice)));
-
-        ((TextView) mHost.inRow("For Ben Parent with option Small", R.id.quantity)).setText("3");
+        mHost.until(() -> "2 £57.00".equals(basketSummary()));
+
+        setQuantity(SMALL_JUMPER_ROW, "3");
         // With 3 jumpers: 3 + 1 = 4 items, and 3 × £15.00 + £42.00 = £87.00.
-        mHost.until(() -> "4 £87.00".equals(text(R.id.itemsInBasket) + " " + text(R.id.basketPrice)));
+        mHost.until(() -> "4 £87.00".equals(basketSummary()));
         // more than the stock is refused and the quantity shown again, each time; as is a number too long
         for (int i = 0; i < 2; i++) {
-            ((TextView) mHost.inRow("For Ben Parent with option Small", R.id.quantity)).setText("9");
-            mHost.until(() -> "3".equals(((TextView) mHost.inRow("For Ben Parent with option Small", R.id.quantity)).getText().toString()));
-        }
-        ((TextView) mHost.inRow("For Ben Parent with option Small", R.id.quantity)).setText("99999999999");
-        assertEquals("3", ((TextView) mHost.inRow("For Ben Parent with option Small", R.id.quantity)).getText().toString());
-
-        mHost.clickInRow("For Ben Parent", R.id.delete);
-        mHost.click(android.R.id.button1);
+            setQuantity(SMALL_JUMPER_ROW, "9");
+            mHost.until(() -> "3".equals(quantityIn(SMALL_JUMPER_ROW)));
+        }
+        setQuantity(SMALL_JUMPER_ROW, "99999999999");
+        assertEquals("3", quantityIn(SMALL_JUMPER_ROW));
+
+        deleteRow("For Ben Parent", true);
         // The dinners row is the one deleted, leaving 3 jumpers: 3 items and 3 × £15.00 = £45.00.
-        mHost.until(() -> "3 £45.00".equals(text(R.id.itemsInBasket) + " " + text(R.id.basketPrice)));
+        mHost.until(() -> "3 £45.00".equals(basketSummary()));
         // The badge and the server's basket must follow the deletion.
         mHost.until(() -> "3".equals(text(R.id.basketBadge)) && mBasket.size() == 1);
         assertEquals("p-jumper 3 45.0", mBasket.get(0).get("productId").getAsString() + " " + mBasket.get(0).get("quantityInCart") + " " + mBasket.get(0).get("price"));
